The grab record keeps its price twice: once as text in price and once as the double robPrice. Nothing ties the two together, so they can silently disagree. Because robPrice is a primitive, a price that was never set reads as 0.0, the same as a real zero. Code that needs the price as a number has no reliable way to get it. We want one numeric view of the price that is consistent, that can report when no usable price exists, and that can set both forms together. The existing getters and setters must keep behaving as they do now.

The class is a plain mutable holder, and its own comments already name the awkward part. The price field holds text. The robPrice field holds a double. The comment on price says outright that nothing converts between them or keeps them equal. The comment on robPrice says an unset value reads as 0.0 and cannot be told apart from a real zero. So the record carries one fact in two places, with no rule about which one counts and no way to ask whether the numeric one was ever filled in.

Callers read getPrice and put it into a bundle, and that path must not change. The other callers compare strings like getValidated and getGroup_id against the literal "null". That strongly suggests the record is filled from JSON, where a missing value arrives as the text "null" rather than a Java null. Probably the same can happen with price. So any number derived from the text has to treat "null" as absent, not as a parse failure to crash on.

I do not want to change what setPrice or setRobPrice do to the other field. If setPrice started writing robPrice, or setRobPrice started rewriting the text, the value getPrice hands to the bundle could shift under existing code. An input like "12.50" would suddenly come back as something else. That is exactly the kind of silent difference the task rules out. The two old setters therefore keep writing only their own field. The new behaviour lives in new members that callers opt into.

The first gap to close is "was robPrice ever set". Switching the field to a boxed Double would answer it, but getRobPrice returns a primitive double. Changing that signature, or making it throw or return a sentinel, would break anyone relying on the 0.0 default. A separate boolean beside the field keeps getRobPrice exactly as it is. setRobPrice flips the flag on, hasRobPrice reports it, and clearRobPrice returns the pair to the unset state without touching the text. The robPrice comment then needs rewriting: 0.0 still comes back from the getter, but a real zero can now be told apart through hasRobPrice.

The second gap is a single numeric reading. getPriceAmount returns a boxed Double so it can say "no price" with null. When the flag is set it returns robPrice, because an explicitly assigned number is the more trustworthy source. Otherwise it parses the text. I considered preferring the text whenever it parses. But the text may be stale or formatted for display, while a number someone assigned deliberately is unambiguous. Preferring robPrice also means a record built in code through setRobPrice gets the obvious answer. The cost is that a later setPrice does not override an earlier setRobPrice, so I document that on setPrice itself rather than leave it as a surprise.

Parsing goes into a private static helper so getPriceAmount and the consistency check share the same rules. It returns null for a null string. After trimming, it also returns null for an empty string or the literal "null" in any case. It uses Double.parseDouble, catches NumberFormatException, and returns null on failure. parseDouble accepts "NaN" and "Infinity", and neither is a price, so the helper rejects non-finite results as well. It also accepts a few Java-specific forms such as exponent notation or a trailing d. I leave those alone because they still denote a real number. A comma decimal such as "12,50" fails to parse and yields null. That is the honest answer, since guessing at locales here would be worse.

The third gap is writing both at once. setPriceAmount takes a double and refuses NaN or infinite values with an IllegalArgumentException. Letting them in would put "NaN" into a text field that is probably shown to users or passed on. It then stores the amount in robPrice, sets the flag, and writes the text form into price. For the text I want plain decimal notation without a trailing ".0", since "3" reads better than "3.0" and "12.5" better than "12.50". BigDecimal.valueOf goes through the double's shortest string, and stripTrailingZeros followed by toPlainString gives that. toPlainString also keeps large values out of exponent notation. That needs an import of java.math.BigDecimal, which is standard library. Zero is special-cased to "0", because stripTrailingZeros on a zero value has not behaved the same on every runtime. An explicit branch sidesteps that. The same branch sends -0.0 to "0", which is what a price should show.

A fourth, smaller member makes the drift checkable: isPriceConsistent. When robPrice is unset, it is true only if the text also carries no usable number. When robPrice is set, it is true only if the text parses to the same value. I compare with == on the unboxed value instead of Double.compare, so that 0.0 and -0.0 count as equal. Equality of doubles is fine here because the text produced by setPriceAmount round-trips exactly through parseDouble. A text that says "12.5" against a robPrice of 12.5 matches, and any real disagreement shows up as false.

Take a record whose price text is "12.50" and whose robPrice was never set. Today getRobPrice returns 0.0, and nothing distinguishes that from a free item. After the change getRobPrice still returns 0.0, and getPrice still returns "12.50". But hasRobPrice returns false, getPriceAmount returns 12.5, and isPriceConsistent returns false, because only the text carries a number. Now take setPriceAmount(3.0) on a fresh record. price becomes "3", robPrice becomes 3.0, hasRobPrice is true, getPriceAmount is 3.0, and isPriceConsistent is true. With price set to the text "null" and nothing else, getPriceAmount returns null and isPriceConsistent returns true.

Other places have to change with this. The class header says there are sixteen fields and no validation, and both claims become false once a flag field exists and setPriceAmount validates its input. The header should mention the flag and the numeric accessors. The comment on price claims nothing converts between the two fields, and that is no longer true either. It should instead say which methods write which field and how getPriceAmount picks its source. The companyName alias, the message fields and every other getter and setter stay untouched.

Edge cases to keep in mind follow from these rules. Surrounding whitespace in the text is tolerated by the trim. An empty or blank text counts as no price. A negative number in the text parses and is returned as is, since this record has never validated ranges and a discount or refund might be negative. setPriceAmount accepts negatives for the same reason and only refuses non-finite values. clearRobPrice after setPriceAmount leaves the text behind, so getPriceAmount then falls back to parsing it and returns the same value. That seems right: the text was a faithful copy.

Tests should pin down several things. getRobPrice still reads 0.0 on a fresh record while hasRobPrice reads false. setRobPrice(0.0) makes hasRobPrice true. getPriceAmount prefers robPrice over a conflicting text, for example robPrice 5.0 with text "7" returns 5.0. Each of null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" yields null. setPriceAmount(12.50) writes "12.5", setPriceAmount(3.0) writes "3", and 0.0 and -0.0 both write "0". setPriceAmount(Double.NaN) throws. isPriceConsistent should be checked in all four combinations of set and unset against matching and mismatching text.

Because every existing method keeps its signature and its effect on its own field, the callers that read getPrice, getCompany, getValidated and the rest compile and see the same values. The numeric view is available to code that wants it without forcing anyone onto it.

@@ -2,9 +2,13 @@
  * Mutable record of sixteen fields about a grab entry and an attached message, set and read
  * through getters and setters with no validation. All fields are Strings except robPrice, a
  * double. Two getter and setter pairs share one field, companyName, so either pair sees what the
- * other wrote.
+ * other wrote. A seventeenth field, robPriceSet, records whether robPrice has been assigned. The
+ * price can also be read as one number through getPriceAmount and written to both price fields at
+ * once through setPriceAmount, the only setter that validates its input.
  */
 package com.dranoria.app.entity;
+
+import java.math.BigDecimal;
 
 public class RobMessageInfo {
     private String group_id;
@@ -19,8 +23,9 @@
     private String grabmessage;
     private String validated;
     /**
-     * price is kept as text while robPrice below is a double; nothing here converts between them
-     * or keeps them equal.
+     * price is kept as text while robPrice below is a double. setPrice and setRobPrice still write
+     * only their own field; setPriceAmount writes both, and getPriceAmount reads robPrice when it
+     * has been set and otherwise parses this text.
      */
     private String price;
     private String addTime;
@@ -30,10 +35,14 @@
     private String itemId;
     private String itemTitle;
     /**
-     * A primitive double, so an unset value reads as 0.0 rather than null and cannot be told apart
-     * from a real zero.
+     * A primitive double, so an unset value reads as 0.0 from getRobPrice; robPriceSet records
+     * whether it was ever assigned, and hasRobPrice exposes that so a real zero can be told apart.
      */
     private double robPrice;
+    /**
+     * True once setRobPrice or setPriceAmount has assigned robPrice; cleared by clearRobPrice.
+     */
+    private boolean robPriceSet;
     private String messOwner;
 
     public String getGrab_id() {
@@ -111,6 +120,10 @@
         return price;
     }
 
+    /**
+     * Stores the text as given; robPrice is left untouched, so getPriceAmount keeps returning
+     * robPrice if it was set earlier.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -153,6 +166,61 @@
 
     public void setRobPrice(double robPrice) {
         this.robPrice = robPrice;
+        this.robPriceSet = true;
+    }
+
+    /**
+     * Whether robPrice has been assigned, so that 0.0 from getRobPrice can be told apart from a
+     * value that was never set.
+     */
+    public boolean hasRobPrice() {
+        return robPriceSet;
+    }
+
+    /**
+     * Returns robPrice to its unset state: getRobPrice reads 0.0 and hasRobPrice reads false. The
+     * text price is not touched.
+     */
+    public void clearRobPrice() {
+        this.robPrice = 0.0;
+        this.robPriceSet = false;
+    }
+
+    /**
+     * The price as a number: robPrice when it has been set, otherwise the text price parsed as a
+     * decimal. Returns null when robPrice is unset and the text is null, blank, the literal "null"
+     * or not a finite number.
+     */
+    public Double getPriceAmount() {
+        if (robPriceSet) {
+            return robPrice;
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * Sets both representations at once: robPrice takes the amount and price takes its plain
+     * decimal text without trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes "3".
+     */
+    public void setPriceAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price amount must be finite: " + amount);
+        }
+        this.robPrice = amount;
+        this.robPriceSet = true;
+        this.price = formatPrice(amount);
+    }
+
+    /**
+     * True when robPrice has been set and the text price parses to the same value, or when neither
+     * carries a usable number. False when only one of them does, or when they differ.
+     */
+    public boolean isPriceConsistent() {
+        Double parsed = parsePrice(price);
+        if (!robPriceSet) {
+            return parsed == null;
+        }
+        return parsed != null && parsed.doubleValue() == robPrice;
     }
 
     public String getMessId() {
@@ -178,4 +246,30 @@
     public void setMessOwner(String messOwner) {
         this.messOwner = messOwner;
     }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
